Backspace on the calculator and pressure screens ignores highlighted text. If a user selects part of a number and presses the key, the character before the selection goes and the selected text stays; if the selection starts at the beginning, nothing happens at all. Backspace should delete what is highlighted in the focused field, regroup the number and leave the cursor where the selection began. If only grouping separators are highlighted, it should act as if the cursor stood after them. Plain cursor deletion, unfocused fields and the calculator's delete-from-the-end mode should behave as they do today.

Backspace on both screens ends up in deleteBeforeCursor, and that function knows only a single position. It reads input.selectionStart into cursorPosition and removes the character before it. For a plain cursor that is right, because the start and end of the selection coincide. For a real range, selectionEnd is never consulted, so the function has no idea that anything is highlighted.

Two examples show the effect. With "1,234" fully selected from the left, selectionStart is 0, the guard cursorPosition != 0 fails and the key does nothing. With "12+345" and only the plus sign selected, selectionStart is 2, so the character before it, the 2, is removed and the plus stays, giving "1+345". Both are the opposite of what backspace does in an ordinary text field.

Direction matters too. Android lets the start of a selection lie after its end, for example when a range is extended backwards. In "1,234" with the start at 5 and the end at 3, the present code removes just the 4. I therefore order the two positions with minOf and maxOf before using them, so the same highlighted text gives the same result whichever way it was made.

I handle the range in a separate function, deleteSelection, instead of stretching the single-character arithmetic. The existing cursor calculation starts from lastIndex, adds an offset for growth in the formatted text and subtracts the separators it stripped. That is tied to removing exactly one character before the cursor. Feeding a range of arbitrary length through it would mean new corrections for separators inside the range and behind it, and would risk changing plain deletion, which has to stay as it is.

For a range there is a simpler invariant: the characters that precede the selection, not counting grouping separators, should still precede the cursor afterwards. So I strip the separators from the text before and after the range, join the two parts, format the result and walk through it until the same number of other characters has been passed. This assumes that NumberFormatter only regroups and leaves the remaining characters in order, which is probably so, since its job here is to format with the two separators.

Stripping both sides also avoids a malformed intermediate value. Take "1,234,567" with 234 selected, that is positions 2 to 5. Cutting only the range would leave "1,,567", with two separators in a row. With the separators gone, the formatter receives "1567" and should give "1,567", and the cursor goes to position 1 because one digit came before the range. Under the present lines the 1 in front is removed instead and 234 survives.

The other two inputs work out as well. The fully selected "1,234" becomes an empty string and the cursor goes to 0. Removing the plus from "12+345" hands "12345" to the formatter, which should return "12,345"; two characters preceded the plus, so the cursor stops at 2, just before the new separator. When the count passes a separator, the walk skips it without counting it: three characters into "12,345" is position 4.

One selection needs its own rule. If only the comma in "1,234" is highlighted, deleting it and reformatting puts it straight back, and the key would appear dead. In that case deleteSelection returns false and leaves the field alone, and cursorPosition becomes the end of the range, which is 2 here. The ordinary path then removes the digit before the separator, just as it does for a plain cursor after the comma. That leaves "234" to be formatted.

Focus matters on the pressure screen, where inputText2 is edited whenever inputText1 is not focused, including when neither field is. A field without focus does not normally draw its highlight, so a range left in it is not something the user can see. Deleting several characters on that basis would be surprising, so the new branch requires input.isFocused, and an unfocused field keeps today's behaviour. The comment at that fallback should say so. The range must also start at 0 or later, because Android reports -1 when there is no selection.

On the calculator, cursorAtEnd is passed as toEnd and takes precedence: it puts cursorPosition at the text length whatever is selected. I keep that order, since the existing comment describes it as deleting from the end instead of at the selection. It still has to be checked that the fragment clears cursorAtEnd once a user selects text, and that onKeyClick, which runs just before the deletion, does not collapse the selection. If either assumption fails, the remedy probably belongs in the fragment.

Nothing changes for the screens that create the listener: the calculator passes kind 2 and the pressure screen kind 4, as before, and both new functions are private. The wider effect is confined to comments. The file header, the note beside cursorAtEnd and the line above deleteBeforeCursor all describe a purely cursor-based backspace, so they need to mention the highlighted range.

Tests should work on a focused EditText with comma grouping and check text and cursor together. The cases worth pinning are a full selection, a range in the middle of a grouped number, an operator between two numbers, a reversed range and a lone separator. Three more should guard what must not move: a plain cursor, an unfocused field holding a range, and a range combined with cursorAtEnd. The walk also deserves a check with an empty grouping separator, where the isNotEmpty condition ensures that every step consumes a character and the loop ends.

@@ -5,7 +5,8 @@
  * give a scaled press effect and an optional short vibration, then play a per-key sound unless
  * muted, then edit the input or toggle the mute flags held in the fragment's view model. Pressure
  * clicks edit whichever of two inputs has focus. Both screens share deleteBeforeCursor for
- * backspace, which reformats the text through NumberFormatter and restores the cursor.
+ * backspace, which removes the highlighted text or, without any, the character before the cursor,
+ * then reformats the text through NumberFormatter and restores the cursor.
  */
 package com.welsalia.common.module.mine.contactus
 
@@ -115,7 +116,7 @@
                 playKeySound(fragment, "shanchu.mp3")
                 fragment.onKeyClick(v)
                 // cursorAtEnd makes backspace delete from the end of the text instead of at the
-                // selection.
+                // selection, even when a range is highlighted.
                 deleteBeforeCursor(
                     fragment.mViewBinding.input,
                     fragment.cursorAtEnd,
@@ -200,7 +201,8 @@
             }
             R.id.backspaceButton -> {
                 // inputText1 is edited only while it has focus; in every other case, including
-                // neither field focused, inputText2 is edited.
+                // neither field focused, inputText2 is edited. Without focus a range selected in
+                // it is not highlighted, so backspace then deletes a single character.
                 val editText = if (fragment.mViewBinding.inputText1.isFocused) {
                     fragment.mViewBinding.inputText1
                 } else {
@@ -247,7 +249,8 @@
         fragment.appendInput(v, (v as Button).text as String)
     }
 
-    // Removes the character before the cursor, reformats the number and keeps the cursor near its old place.
+    // Removes the highlighted range or, without one, the character before the cursor, reformats the
+    // number and keeps the cursor near its old place.
     private fun deleteBeforeCursor(
         input: EditText,
         toEnd: Boolean,
@@ -256,9 +259,20 @@
     ) {
         var cursorPosition = input.selectionStart
         val textLength = input.text.length
-        // toEnd overrides the selection with the text length.
+        // toEnd overrides the selection, highlighted or not, with the text length.
         if (toEnd) {
             cursorPosition = textLength
+        } else if (input.isFocused) {
+            // The start of a selection may lie after its end, so the two are put in order first.
+            val from = minOf(input.selectionStart, input.selectionEnd)
+            val to = maxOf(input.selectionStart, input.selectionEnd)
+            if (from in 0 until to) {
+                if (deleteSelection(input, from, to, decimalSeparator, groupingSeparator)) {
+                    return
+                }
+                // Only grouping separators were selected: go on as if the cursor stood after them.
+                cursorPosition = to
+            }
         }
         // At position 0 or in an empty field nothing is deleted.
         if (cursorPosition != 0 && textLength != 0) {
@@ -305,4 +319,48 @@
             input.setSelection(newPosition.takeIf { it > 0 } ?: 0)
         }
     }
+
+    /**
+     * Deletes the text between from and to, reformats the rest and puts the cursor where the range
+     * began. Returns false and leaves the field alone when the range holds only grouping
+     * separators, since formatting would put those straight back.
+     */
+    private fun deleteSelection(
+        input: EditText,
+        from: Int,
+        to: Int,
+        decimalSeparator: String,
+        groupingSeparator: String,
+    ): Boolean {
+        val text = input.text.toString()
+        if (text.substring(from, to).replace(groupingSeparator, "").isEmpty()) {
+            return false
+        }
+        // Both sides lose their separators, so that cutting "234" out of "1,234,567" formats
+        // "1567" and not "1,,567".
+        val before = text.substring(0, from).replace(groupingSeparator, "")
+        val after = text.substring(to).replace(groupingSeparator, "")
+        val formatted = NumberFormatter.format("$before$after", decimalSeparator, groupingSeparator)
+        input.setText(formatted)
+        input.setSelection(positionAfter(formatted, before.length, groupingSeparator))
+        return true
+    }
+
+    /**
+     * Position in formatted right after its first count characters, grouping separators not
+     * counted: 3 characters into "12,345" is position 4.
+     */
+    private fun positionAfter(formatted: CharSequence, count: Int, groupingSeparator: String): Int {
+        var position = 0
+        var remaining = count
+        while (remaining > 0 && position < formatted.length) {
+            if (groupingSeparator.isNotEmpty() && formatted.startsWith(groupingSeparator, position)) {
+                position += groupingSeparator.length
+            } else {
+                position++
+                remaining--
+            }
+        }
+        return position
+    }
 }
